HeadingInfo can show a title and an info icon, but it has no place for a short line of supporting text. A screen that wants one has to add its own text under the heading and repeat the heading's side padding and colour by hand, which drifts easily.

Let a caller give the heading an optional subtitle, shown in smaller regular type directly below the title and using the full padded width. The info icon should stay with the title. UI tests need to find the subtitle separately from the title. Headings without a subtitle must look and behave as they do today, and existing calls must keep compiling.

HeadingInfo takes a title, a nullable modifier, an infoButton string, a testId and an onClick lambda. Its ConstraintLayout creates two references, titleText and infoButtonIcon, so the layout has room for a title and an icon and nothing else. There is no parameter for a second line of text. A caller who wants one has to place a separate Text after the heading. That Text must then repeat the 16dp horizontal padding and the black_600 colour, and nothing keeps those copies in step with the heading.

The natural home for the subtitle is inside the same ConstraintLayout. The padding is already applied there, and the subtitle can be positioned against the title itself. I add a third reference, subtitleText, and compose the subtitle's Text only when the string is non-empty. This is the rule that infoButton already follows, where an empty string means that the element is absent. I put the new reference last in the destructuring, so the two existing ones keep their places.

The signature needs the most care, because onClick is the last parameter and has a function type. If I add the subtitle after onClick, a call that passes the lambda outside the parentheses stops compiling, since Kotlin binds a trailing lambda to the last parameter. If I add it before onClick, a call that passes all five arguments by position breaks, because its lambda lands on a String. I have not checked which styles the callers use, and I would rather not depend on the answer.

I therefore keep the present signature exactly as it is and add an overload that takes a required subtitle directly after the title. The existing function delegates to the overload with an empty subtitle, so there is still only one layout to maintain. The two cannot be confused in overload resolution. A call without a subtitle does not satisfy the new function, and a call with a String in second position does not fit the old one, where that position is a Modifier?. A null in second position also still selects the old function, because subtitle is a non-null String.

That last point matters because the comment at the top of the body says that several screens pass null for the modifier. The old function hands its modifier on unchanged, null included, and the body still replaces null with the plain Modifier. For the same reason the new overload also accepts Modifier?, so a screen can start using a subtitle without first cleaning up its modifier argument.

For the position, I link the subtitle's top to titleText.bottom with a 4dp margin. Horizontally I link it to the start and end of the parent, and I set its width to Dimension.fillToConstraints, so long text wraps inside the padded row. Linking its end to titleText.end looks tempting but is wrong: the title has no width constraint of its own, so a short title would squeeze the subtitle into a narrow column. This needs one more import, Dimension, which comes from the ConstraintLayout library that the file already uses.

The title's Text has 36dp of end padding, which leaves space for the icon. The subtitle does not need this padding, because it starts below the title's bottom edge and the icon belongs in the title's lower right corner. I leave the icon's own block alone, so it should remain beside the title when a subtitle is present instead of sliding down to the second line.

For the style, I derive the subtitle from headerStyle with copy and override only the size, to 16sp, and the weight, to FontWeight.Normal. The colour and every other property then follow the title automatically. A second complete TextStyle would work too, but it would bring back inside this function the duplication that I want to spare the callers.

Take a call with the title "My Networks", infoButton "info" and testId "myNetworks". Today it gives the title with the icon at its corner, and there is no argument through which a sentence such as "Doctors and hospitals you have saved" could be passed. After the change the same call goes through the overload with subtitle "", the isNotEmpty check fails, and the same title and icon are composed. With that sentence as the subtitle, a second Text appears 4dp below the title. On a 360dp wide screen, with no extra modifier, it has 328dp to wrap in, because 16dp is taken off each side.

UI tests need a handle on the new text. I build its test tag from the heading's testId plus "_subtitle", so the example gives "myNetworks_subtitle", and testId on its own still belongs to the title. A separate parameter for this tag would be more flexible, but it would widen the signature for little gain. When testId is empty the tag is just "_subtitle", which is acceptable in a preview but not distinctive on a real screen.

A Compose UI test should pin down four things. With an empty subtitle, no node carries the suffixed tag. With a non-empty subtitle, that node exists, shows the given text and has its top at or below the bottom of the title node. With a short title and a long subtitle, the subtitle is wider than the title, which guards the choice of parent.end. With both a subtitle and infoButton set, a tap on the icon still calls onClick. I also add a preview that combines a subtitle long enough to wrap with the icon, so the arrangement can be checked by eye, and I extend the file's opening comment to describe the subtitle.

@@ -2,6 +2,8 @@
  * Draws a bold 30sp heading, padded 16dp on each side, with an optional tooltip icon in the
  * title's lower right corner. The icon appears only when infoButton is non-empty. That string then
  * labels the icon for accessibility and tags it with pendoTag, and a tap on it calls onClick.
+ * An optional 16sp subtitle sits below the title and spans the full padded width. It appears only
+ * when subtitle is non-empty, and the icon stays with the title.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 import sdk.pendo.io.pendoTag
@@ -32,11 +35,27 @@
 @Composable
 fun HeadingInfo(title: String, modifier: Modifier? = Modifier, infoButton: String = "",
                 testId: String, onClick: () -> Unit = {}) {
+    // An empty subtitle draws the title and the icon only.
+    HeadingInfo(
+        title = title,
+        subtitle = "",
+        modifier = modifier,
+        infoButton = infoButton,
+        testId = testId,
+        onClick = onClick
+    )
+}
+
+// A separate overload, because a new parameter on either side of onClick would break callers that
+// pass the lambda by position or as a trailing lambda.
+@Composable
+fun HeadingInfo(title: String, subtitle: String, modifier: Modifier? = Modifier,
+                infoButton: String = "", testId: String, onClick: () -> Unit = {}) {
     // Several screens pass null for the modifier: that is the plain Modifier.
     ConstraintLayout(modifier = (modifier ?: Modifier)
         .padding(horizontal = 16.dp)
         .fillMaxWidth()) {
-        val (titleText, infoButtonIcon) = createRefs()
+        val (titleText, infoButtonIcon, subtitleText) = createRefs()
 
         val headerStyle = TextStyle(
             color = colorResource(id = com.bradavo.uitoolkit.R.color.black_600),
@@ -60,6 +79,29 @@
                 }
                 .padding(end = 36.dp)
         )
+        if (subtitle.isNotEmpty()) {
+            Text(
+                text = subtitle,
+                // Copied from the title's style, so that colour and font family stay the same.
+                style = headerStyle.copy(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+                modifier = Modifier
+                    .constrainAs(subtitleText) {
+                        // Linked to the parent's end, not the title's: a short title would
+                        // otherwise squeeze the subtitle into a narrow column.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(titleText.bottom, margin = 4.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .semantics {
+                        // The plain testId belongs to the title.
+                        testTag = testId + "_subtitle"
+                    }
+            )
+        }
         val imageId = R.drawable.v5_tooltip
         if (infoButton.isNotEmpty()) {
             val painter = painterResource(id = imageId)
@@ -104,3 +146,15 @@
         testId = "",
         onClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewHeaderWithSubtitleLayout() {
+    // The subtitle is long enough to wrap, while the icon stays beside the title.
+    HeadingInfo(title = "My Networks",
+        subtitle = "Doctors and hospitals you have saved, together with the plans that cover them",
+        modifier = Modifier,
+        infoButton = "info",
+        testId = "",
+        onClick = {})
+}
